The printer types carry only values meant for matching and reporting, yet the kiosk also shows them to people. The type for no printer reads "none", another reads as its bare key, one name is joined with underscores, and two types share the same printer name. Please give every printer type wording a person can read: a name, a short detail with its USB ids and whether it is thermal, and both together on one line that is different for each type. Keys, printer names, ids and lookups must keep their present values, since callers rely on them.

The enum has two texts per constant, the key in `name` and the `printerName`. Both are identifiers first. The constructor with one argument passes its value on as both, so NONE has the printer name "none" and PRINT_HAND has "printhand". Nothing here is written for the person standing in front of the kiosk.

I know that `JSIAndroid` joins `getPrinterName()` and `getName()` into a single text with the key in brackets. For NONE that comes out as "none ( none )", the same word twice. The key is there because the printer name alone is not enough, but it is an internal token and tells staff nothing about the device they have plugged in.

The shared name is the sharper problem. The constants with the keys think_pc and think_pc_2 hold an identical printer name and differ only in their ids, 8137 and 8214 against 1155 and 22339. Anyone reading the printer name alone sees two equal entries. The constant with the key imin_80_printer shows the other kind of roughness: its name is joined with underscores, which looks like a token on a screen.

The tempting fix is to rewrite the `printerName` literals. I decide against it. `OrderPrintStatusResponseUtils` puts that value into the printer config, and `Sam4sPrinter` reads it as well, probably to tell its driver which model to use. A nicer word there could change what a server receives or stop a printer from opening. The display wording therefore has to live beside the printer name, not replace it.

So each constant gets a `displayName`, and three getters expose the wording. `getDisplayName()` gives the name, `getDisplayDetail()` gives the ids and the thermal remark, and `getDisplayLabel()` joins them. Keeping the first two apart lets a screen use a title with a smaller second line, while the third suits a plain list or a text handed to the web page.

For constants with five arguments I derive the name from `printerName` by turning underscores into spaces. Repeating nearly the same literal for each of them would invite the two copies to drift apart, and most of the names already read acceptably. Hyphens stay, because a model number can contain them and should match what is printed on the housing.

The constants without ids cannot be derived that way, since their printer name is only the key. Their constructor now takes the wording as a second argument, so a new constant of that sort does not compile until someone has thought about what people will read. NONE becomes "No printer". PRINT_HAND becomes "Non-thermal printer", which is what its flag says and sets it against the thermal entries without claiming more than the enum knows.

The detail writes each id as four uppercase hexadecimal digits with a colon between, the form in which USB ids are usually listed by system tools. The pair 8137 and 8214 gives "USB 1FC9:2016, thermal", and 1155 and 22339 gives "USB 0483:5743, thermal". Under the present lines both constants offer the same printer name, and only the key and the decimal ids tell them apart. The padding matters for the second one, because 1155 has just three hexadecimal digits. The integer getters keep the decimal values for code.

The value -1 needs care. It marks a missing id, and formatting it directly would print FFFFFFFF. The detail therefore leaves out the USB part unless both ids are real, the same condition the id lookup applies. For NONE the detail is an empty string, and the label is then the name alone, "No printer", with no empty brackets behind it.

I format with `Locale.US`, so the uppercase conversion does not depend on the language the kiosk is set to. The wording itself is literal English, as an enum constant has no `Context` with which to look up a string resource. If the screens are translated later, resource ids would be the better carrier, and that would need work in other files. For now the literals sit together and are easy to find.

To check whether the detail is empty I use the method on `String` itself and not `TextUtils`. The result is the same because the detail is never null, and the three getters then run in an ordinary JVM test with no Android runtime behind them. That is worth having for code that does nothing but build text.

No existing caller changes its output from this alone. The text assembled in `JSIAndroid` stays as it is until that class asks for the label, which is a separate step that should be checked against whatever the web page does with the string. The header comment does have to move along, since it describes a constructor with one argument that no longer exists. I also note in it that display wording is for screens only, so nobody starts matching on it.

A test should pin down a few things. The labels over `values()` must all differ, which catches the next pair with a shared name. NONE must give "No printer" with an empty detail, while its key and printer name are both still "none". The two constants with a shared name must give the details worked out above, and no display name should contain an underscore.

@@ -1,9 +1,12 @@
 /*
  * Lists the printer backends the kiosk knows, each with a lowercase key, a printer name, USB
  * vendor and product ids and a thermal flag, and offers static lookups by key, by USB id pair and
- * by print mode. A constant built with one argument uses its key as printer name, -1 for both ids
- * and is not thermal, so the id lookup never returns it. Each lookup falls back to a
- * caller-supplied default rather than throwing.
+ * by print mode. A constant built with two arguments uses its key as printer name, -1 for both ids
+ * and is not thermal, so the id lookup never returns it; its second argument is the name shown to
+ * people. Each lookup falls back to a caller-supplied default rather than throwing.
+ *
+ * The display texts are wording for screens only. Match, store and report the key, the printer
+ * name or the ids instead, because the wording may change.
  */
 package com.telmelix.android.kiosk.print;
 
@@ -13,19 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum PrinterServiceType {
-    PRINT_HAND("printhand"),
+    PRINT_HAND("printhand", "Non-thermal printer"),
     SAM4S_THERMAL_PRINTER("sam4s", "Gcube-102", 7306, 14885, true),
     CITIZEN_THERMAL_PRINTER("citizen", "CT-S310II", 7568, 8288, true),
     THINK_PC("think_pc", "260IV UE", 8137, 8214, true),
+    // Same printer name as the constant above; on screen only the USB ids tell the two apart.
     THINK_PC2("think_pc_2", "260IV UE", 1155, 22339, true),
     CSN_THERMAL_PRINTER("csn_printer", "CSN-Printer", 4070, 33054, true),
     QUICK_PRINTER("quick_printer", "Quick Printer - TC3680B-UP", 19267, 14384, true),
     EPSON_PRINTER("epson_printer", "Epson Printer - M374A1", 1208, 3634, true),
     IMIN_THERMAL_PRINTER("imin_80_printer", "iMin_80_Printer", 1305, 8211, true),
     BLU_PRINTS_LABEL("blu_prints_label", "BTprinter", 1046, 20497, true),
-    NONE("none");
+    NONE("none", "No printer");
 
     /**
      * Lowercase key matched by getByName; getName returns it, e.g. "sam4s", while the enum's own
@@ -36,17 +41,31 @@
     private final int vendorId;
     private final int productId;
     private final boolean thermal;
-
-    PrinterServiceType(String value) {
-        this(value, value, -1, -1, false);
-    }
-
+    private final String displayName;
+
+    /**
+     * For a backend without USB ids. Its printer name is only the key, so the name shown to people
+     * has to be given.
+     */
+    PrinterServiceType(String value, String displayName) {
+        this(value, value, -1, -1, false, displayName);
+    }
+
+    /**
+     * For a USB printer. The name shown to people is the printer name with spaces for underscores.
+     */
     PrinterServiceType(String name, String printerName, int vendorId, int productId, boolean thermal) {
+        this(name, printerName, vendorId, productId, thermal, printerName.replace('_', ' '));
+    }
+
+    PrinterServiceType(String name, String printerName, int vendorId, int productId, boolean thermal,
+                       String displayName) {
         this.name = name;
         this.printerName = printerName;
         this.vendorId = vendorId;
         this.productId = productId;
         this.thermal = thermal;
+        this.displayName = displayName;
     }
 
     public String getName() {
@@ -67,6 +86,48 @@
 
     public boolean isThermal() {
         return thermal;
+    }
+
+    /**
+     * Name to show to people, e.g. "No printer" for NONE. Two constants may share it; use
+     * getDisplayLabel where each entry has to be recognisable.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Short second line for a screen, e.g. "USB 1FC9:2016, thermal". Leaves out what does not
+     * apply, so it is empty for a constant that has no USB ids and is not thermal.
+     */
+    public String getDisplayDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (vendorId != -1 && productId != -1) {
+            detail.append("USB ").append(formatUsbId(vendorId)).append(':').append(formatUsbId(productId));
+        }
+        if (thermal) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("thermal");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Display name with the detail in brackets, on one line and different for each constant. Only
+     * the display name when there is no detail.
+     */
+    public String getDisplayLabel() {
+        String detail = getDisplayDetail();
+        return detail.isEmpty() ? displayName : displayName + " (" + detail + ")";
+    }
+
+    /**
+     * Four uppercase hex digits, the usual way to write a USB id, e.g. 1155 gives "0483".
+     */
+    private static String formatUsbId(int id) {
+        return String.format(Locale.US, "%04X", id);
     }
 
     /**
